When a rider logs out or resumes a shift and the call succeeds, RiderStatusViewModel only turns the loader off, exactly as it does after a failure. A screen therefore cannot tell that the action worked, or which action it was, except by noticing that no error arrived. A pause is reported only through its data.

Screens should get a one-time signal when a logout, pause or resume succeeds, and it should say which of the three finished. A failed action must not send it. Existing loader, error, pause data and navigation behaviour must stay as it is.

The ViewModel reports failure well and success poorly. In logoutUser and resumeCurrentShift the only branch on the response is `if (!response.success)`, which posts the message to errorMessage. If the response is good, nothing happens except that showLoader goes back to false. The comment in resumeCurrentShift even says that a successful resume posts nothing.

That leaves a screen guessing. The loader takes the same values, true and then false, whether the call worked or not, so an observer of showLoader cannot use the false as a sign of success. Waiting to see whether errorMessage fires is no better, because a screen has to combine it with the loader going back to false before it can conclude that no error is coming. FreelancePausedShiftFragment calls both resumeCurrentShift and logoutUser, so on that screen even a plain success flag would be ambiguous. The signal has to name the action.

Take a resume whose response has success true. Today an observer sees showLoader go to true and then false, and nothing else. With the change it also receives an Event carrying "RESUME_SHIFT" on a new completedAction LiveData, between those two loader values. If success is false and the message is "Shift has ended", errorMessage receives the dialog params with that text both before and after the change, and completedAction stays silent.

The pause differs because it already posts its data to shiftPaused on success. I still want it to signal completion. shiftPaused is a plain LiveData of PauseShiftData, so a new observer, for example after a rotation, is handed the last value again, and a screen cannot safely use it to react exactly once. The pause also has a condition of its own: a response with success true but null data goes to the error branch. I put the completion post inside the `response.success && data != null` branch, so that case still shows response.message and never claims that the shift was paused.

For the shape I follow what navigate already does: a private MutableLiveData of Event<String>, a public LiveData getter, and an object holding the string constants. An enum would give a stricter type, but Event.create is already used with strings here and the screens already handle navigate that way, so a second convention in one class would cost more than it gains. I also keep the new strings out of the Events object, because those are navigation requests and an observer of navigate should never have to consider them. A separate Actions object makes that split clear.

I considered one LiveData per action, such as one for resume and another for logout. That would add three backing fields and three getters for signals with no payload of their own, and each screen would need several observers. One stream with a name in it is smaller. The price is that LiveData keeps only its latest value: if two actions finish while the observer is stopped, only the second is delivered when it starts again. For actions that a rider starts from a visible screen I accept that, since navigate and errorMessage already have the same limit.

Order matters in two places. The completion goes out before the loader is cleared, which is where the error goes out today, so success and failure keep the same timing relative to showLoader. In the pause, shiftPaused is set first and completedAction second. An observer that reacts to "PAUSE_SHIFT" can then read shiftPaused.value and find the data of this pause rather than that of an earlier one.

In logoutUser and resumeCurrentShift I turn the negated check into an if/else with the success branch first, which matches the way the pause is already written. The failure expression itself does not change, so the dialog message is the same. Some comments have to change too. The resume comment becomes false, the logout comment would leave out the new post, and the description at the top of the file should mention the new LiveData next to errorMessage and navigate.

Nothing in the existing interface changes. The three functions keep their signatures and return types, and a screen that does not observe completedAction sees the same values in the same order as before. The screens will need their own follow-up to make use of the signal. Event probably guards against handling its content twice, as its use for navigation suggests, and the one-time behaviour depends on that.

Tests should use fake repositories and record what each LiveData emits. For logout and resume, a successful response should give exactly one completedAction with the matching constant and no errorMessage, and a failed one the reverse. For the pause there should be a third case, success with null data, which must post an error, leave shiftPaused untouched and send no completion. One more check should read shiftPaused.value from inside a completedAction observer, so that the order of the two posts is fixed.

@@ -3,8 +3,9 @@
  * repository actions (logout, status fetch, problem resolve, shift pause and resume) in
  * viewModelScope. The actions that return a response set showLoader to true before the suspend
  * call and back to false after it. A failed response's message is posted to errorMessage wrapped
- * in an Event with AlertDialogParams. Navigation requests are posted to navigate as Events
- * carrying one of the Events strings.
+ * in an Event with AlertDialogParams. The success of a logout, pause or resume is posted to
+ * completedAction as an Event carrying one of the Actions strings. Navigation requests are posted
+ * to navigate as Events carrying one of the Events strings.
  */
 package com.dravano.riderapp.viewmodels
 
@@ -67,6 +68,15 @@
     private val _navigate = MutableLiveData<Event<String>>()
     val navigate: LiveData<Event<String>> get() = _navigate
 
+    private val _completedAction = MutableLiveData<Event<String>>()
+
+    /**
+     * Tells which of logout, pause and resume has just succeeded, as one of the Actions strings.
+     * A failed action posts to errorMessage instead, so each response reaches exactly one of the
+     * two. Either post happens before showLoader goes back to false.
+     */
+    val completedAction: LiveData<Event<String>> get() = _completedAction
+
     fun navigateToHelpScreen() {
         _navigate.value = Event.create(Events.NAVIGATE_TO_HELP_SCREEN)
     }
@@ -84,12 +94,14 @@
     }
 
     fun logoutUser() {
-        // The loader is cleared after the call whether logout succeeded or not; only a failure
-        // posts an error.
+        // The loader is cleared after the call whether logout succeeded or not. A success is
+        // posted to completedAction, a failure to errorMessage.
         viewModelScope.launch {
             _showLoader.value = true
             val response = userRepository.logout()
-            if (!response.success) {
+            if (response.success) {
+                _completedAction.value = Event.create(Actions.LOGOUT)
+            } else {
                 _errorMessage.value = Event.create(AlertDialogParams(message = response.message))
             }
             _showLoader.value = false
@@ -111,13 +123,17 @@
 
     fun pauseShiftAndGetTimeLeft() {
         // A successful response with null data is handled like a failure, so shiftPaused only ever
-        // receives non-null pause data and the dialog shows response.message instead.
+        // receives non-null pause data, completedAction is not posted and the dialog shows
+        // response.message instead.
         viewModelScope.launch {
             _showLoader.value = true
             val response = shiftRepository.pauseCurrentShift()
             val data = response.data
             if (response.success && data != null) {
+                // The data goes first, so an observer of completedAction can already read it from
+                // shiftPaused.
                 _shiftPaused.value = data
+                _completedAction.value = Event.create(Actions.PAUSE_SHIFT)
             } else {
                 _errorMessage.value = Event.create(AlertDialogParams(message = response.message))
             }
@@ -126,11 +142,14 @@
     }
 
     fun resumeCurrentShift() {
-        // Unlike a pause, a successful resume posts nothing here.
+        // Unlike a pause, a successful resume has no data to pass on, so it only posts to
+        // completedAction.
         viewModelScope.launch {
             _showLoader.value = true
             val response = shiftRepository.resumeCurrentShift()
-            if (!response.success) {
+            if (response.success) {
+                _completedAction.value = Event.create(Actions.RESUME_SHIFT)
+            } else {
                 _errorMessage.value = Event.create(AlertDialogParams(message = response.message))
             }
             _showLoader.value = false
@@ -146,4 +165,19 @@
         const val NAVIGATE_TO_FREELANCE_SHIFT_PAUSED_SCREEN = "NAVIGATE_TO_FREELANCE_SHIFT_PAUSED_SCREEN"
         const val NAVIGATE_TO_PROBLEM_SCREEN = "NAVIGATE_TO_PROBLEM_SCREEN"
     }
+
+    /**
+     * String payloads posted to completedAction, one per action that reports its success. They are
+     * kept apart from Events because they are results and not navigation requests.
+     */
+    object Actions {
+        /** Posted by logoutUser. */
+        const val LOGOUT = "LOGOUT"
+
+        /** Posted by pauseShiftAndGetTimeLeft, after the pause data has reached shiftPaused. */
+        const val PAUSE_SHIFT = "PAUSE_SHIFT"
+
+        /** Posted by resumeCurrentShift. */
+        const val RESUME_SHIFT = "RESUME_SHIFT"
+    }
 }
